Choosing a language on the language settings screen should change only the app's language. Today it builds a brand-new, empty device configuration and puts just the locale into it. On some Android versions that empty configuration carries default values, such as a font scale of 1, which override the user's real display settings.

The new locale is also applied only to the activity's own resources. Text loaded through the application context can therefore stay in the old language until the process restarts.

The switch should keep every other device setting, reach all the resources the app reads text from, and set the locale the way the platform expects.

When a row is tapped, the click handler stores the value and name, writes the value to AppConstants.LANGUAGE and calls finishSetLang. That method builds a Locale from the global and makes it the JVM default. It then creates `new Configuration()`, sets its `locale` field, and passes it to `updateConfiguration` on the activity's Resources with that object's display metrics. Finally it finishes all activities through AppManager and starts MainActivity.

The empty `new Configuration()` is the weak point. It is not a copy of what the device currently reports. It is a fresh object that knows nothing about the user's font scale, orientation, screen layout, UI mode or density.

On older platform versions the Configuration constructor fills itself with defaults, and the font scale default is 1. Suppose a user runs the system at a font scale of 1.3 and picks English. Today's code hands the resources a configuration whose font scale is 1, plus the new locale, and the merge into the resources' configuration brings that 1 along. Text in the restarted MainActivity is then drawn smaller than the user asked for.

On newer versions the constructor leaves fields undefined instead. Whether that is harmless then depends entirely on how the platform merges undefined fields. Relying on that is fragile for a method whose only job is to change the language.

The second gap is scope. finishSetLang calls `getResources()` on the activity, so only that Resources object receives the new configuration. The application context has its own Resources instance, and anything that resolves strings through it is probably not covered: toasts, notifications, or helpers that cache the application context. Those can keep showing Chinese after the user picked English, or the other way round, until the process dies.

The MainActivity started at the end inflates from its own Resources. Whether those pick up the change depends on how the platform shares configuration between contexts, so updating the application's Resources explicitly removes the guesswork.

A third, smaller point is how the locale is set. Assigning `config.locale` directly is the old field-style API. From API 17 on, `Configuration.setLocale` is the supported call, and it also updates the layout direction to match the locale. Neither "zh" nor "en" is right-to-left, so nothing visibly changes for the two languages offered today. Still, the method should not leave the layout direction stale if another language is ever added to the list.

The fix I want is a small private helper that takes a Resources object and a Locale. It builds the configuration as a copy of `resources.getConfiguration()`, replaces only the locale, and calls `updateConfiguration` with that object's display metrics. On API 17 and later it uses `setLocale`. Below that it falls back to the `locale` field, which is the only option there. The fallback needs `@SuppressWarnings("deprecation")` on the helper, and the version check needs an import of `android.os.Build`.

finishSetLang keeps everything else as it is. It still builds the Locale from AppConstants.LANGUAGE, sets it as the JVM default, and calls the helper once for the activity's Resources and once for the application context's Resources. After that it finishes all activities and starts MainActivity in the same order as now. The ordering comment about MainActivity inflating with the updated resources remains true.

I considered keeping one configuration object and passing it to both Resources instances. I prefer copying per Resources object, because each instance may report a slightly different configuration, for example after an override. Copying from each one preserves exactly what that instance had. If the activity and application return the same Resources object, the second update writes the same locale again, which does no harm.

I also thought about going through `createConfigurationContext`, the context-wrapping approach. That would mean changing how every activity attaches its base context, which lives in BaseActivity and beyond this screen. The in-place update the file already uses is enough here.

Two examples show the difference. With a font scale of 1.3 and the user tapping "English": today the resources may end up with locale "en" and a font scale of 1. After the fix they end up with locale "en" and a font scale of 1.3, with orientation and UI mode untouched. With the user tapping "简体中文": today only the activity's Resources get locale "zh". After the fix both the activity's and the application's Resources report "zh".

Nothing a caller sees changes. SettingActivity still starts this screen with a plain Intent, and the stored preference keys "lang" and "lang-name" and their values are unchanged. The header comment says the locale goes "on the Resources configuration", so it needs rewording to say that the current configuration is copied and that both the activity's and the application's Resources are updated.

A test should pin down that, after a selection, the application context's Resources report the chosen language. It should also check that a non-default font scale set before the switch is still in effect afterwards.

@@ -3,8 +3,10 @@
  * app language. Tapping a row stores the chosen value and display name through SPUtils under
  * "lang" and "lang-name", marks the row in the adapter and writes the value to the global
  * AppConstants.LANGUAGE. finishSetLang then builds a Locale from that global, sets it as the JVM
- * default and on the Resources configuration, finishes activities through AppManager and starts
- * MainActivity. initView must call setLanguages before it creates the adapter.
+ * default and applies it to a copy of the current configuration of both the activity's and the
+ * application's Resources, so that every other device setting is kept. It then finishes activities
+ * through AppManager and starts MainActivity. initView must call setLanguages before it creates
+ * the adapter.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,14 +106,31 @@
         // Built from a bare language code such as "en", so the locale has no country part.
         Locale locale = new Locale(AppConstants.LANGUAGE);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        Resources resources = getResources();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // The activity and the application hold separate Resources objects. Both must carry the
+        // new locale so that strings loaded through the application context follow the choice too.
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
 
         // MainActivity is started after the other activities are finished, so its views are
         // inflated with the resources updated above.
         AppManager.getInstance().finishAllActivity();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Replaces only the locale in the current configuration of the given resources. Starting from
+     * a copy keeps font scale, orientation, density and the other device settings, which a blank
+     * Configuration would not carry.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also updates the layout direction to match the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
